The service-data thing silently shortens strings that are too long: a component class name keeps 255 characters, a config file or type 100, a service type 50. These limits exist only as bare numbers inside the value setters, so an edit form or import cannot learn them and cannot warn anyone before text is lost. Callers should be able to ask, by property name and without an instance, how many characters are kept and whether a given string would be shortened. Names without a limit need a clear answer too. The setters must go on storing exactly what they store today.

The four string value setters all follow one pattern. If the value is not null and longer than a number, the field gets the leading part of that length; otherwise it gets the value as it is. The numbers are 255 for the component class name, 100 for the config file, 100 for the type and 50 for the service type. Each stands twice in its setter, once in the comparison and once in the substring call, and nothing gives it a name that other code could use.

The shortening leaves no trace. The setters are void, they throw nothing in the cut branch, and the field simply ends up with less text than was passed in. For a class name or a config file that is unpleasant, because a shortened one is not a slightly worse value but a wrong one, and whoever relies on it later probably fails far from the place where the text was lost. A caller that wants to prevent this today has to copy the numbers out of the setters and keep the copies in step by hand.

What I want is therefore small: make the limits part of what the class tells its callers, and let them ask the question they really have, which is whether a particular string would survive. The setters keep their job and their results. I do not want to turn the cut into an exception, because callers that pass long strings today get a shortened value and carry on, and a new failure in that spot would break them for the sake of a convenience.

Returning a flag from the setters would be another route, but it answers too late. By then the field already holds the shortened text, and a form wants to reject the input before anything is assigned. It would also change the signature of public methods, which already compiled callers would notice. A question that can be asked beforehand, without touching a field, suits the need better and leaves every existing signature alone.

So I give each limit a public constant next to the property constants, following their naming, with the suffix MAXLENGTH. On top of them come two static methods. getPropertyMaxLength takes a property name and returns the limit, and isPropertyValueTooLong takes a name and a string and says whether the setter would shorten it. They are static because the limits do not depend on any state of an object, so a form can ask before it has a thing in hand.

Looking up by name matters because code that handles input generically probably has the property name as a string and not a reference to one particular constant. With the constants alone, every such caller would write its own chain of comparisons. I keep that chain in one place as plain equals checks against the property constants. A lookup map would work as well, but for four entries it brings an import and an initialiser without making anything clearer.

The awkward case is a name that has no limit. That covers enabled, which is no string property, and also null, a misspelt name or a property that belongs to some other class. I return NO_MAXLENGTH, which is -1, for all of them. Throwing for unknown names would catch typing mistakes, but it would also force a caller that walks over a mixed set of properties to sort out the foreign ones first. The constant is called on the left of equals, so a null name needs no check of its own.

The value -1 does have a trap: somebody who compares a length directly with it finds every string too long, even an empty one. That is the main reason for the second method, which tests for NO_MAXLENGTH before it compares. It also treats a null string as never too long, which matches the setters, where null goes to the else branch and is assigned unchanged. Its comparison is strictly greater than, the same as theirs, so both agree at the boundary.

Take a service type of 60 characters. With the present lines the field receives the first 50 and the caller is not told of it. With the new lines the setter still stores those 50, but isPropertyValueTooLong with PROPERTY_SERVICETYPE and the same string returns true beforehand, and getPropertyMaxLength returns 50 for the message to the user. A string of exactly 50 characters gives false and is stored whole, and one of 51 gives true and loses its last character.

The setters themselves have to read the new constants; otherwise the published limits and the applied ones could drift apart, and a wrong answer is worse than none. A component class name of 300 characters keeps its first 255 before and after, since the constant holds the same number in both places. Config file and type share the value 100, yet I give them separate constants, because nothing in the setters suggests that the two must always be equal. The comments that repeat the numbers can then speak about the rule instead.

For existing callers nothing moves. ServicedataFactory obtains its instance through newThing with the class name and casts the result, and neither step is affected by extra static members. One point still has to be checked: if instances are serialised and read back by a differently built version, new public members alter the default serial version, so such data should be tried out before a rollout. The numbers probably mirror column widths in storage, which is one more reason to leave the values untouched.

A test can work without storage, because the value setters and the new methods only handle strings and fields. It should pin the limit for each of the four names, and -1 for enabled, for null and for an unknown name. For each limited property it should pass a string of exactly the limit and one that is a character longer, and check that the answer matches what the setter really keeps. A null string should give false, as should a very long string under a name without a limit.

@@ -56,6 +56,17 @@
     public static final String PROPERTY_SERVICETYPE = "serviceType";
     public static final String PROPERTY_SERVICETYPE_DEFAULT = "";
     protected String m_serviceType = PROPERTY_SERVICETYPE_DEFAULT;
+
+    // Length limits in characters; the *Value setters cut longer strings down to these.
+    public static final int PROPERTY_COMPONENTCLASSNAME_MAXLENGTH = 255;
+    public static final int PROPERTY_CONFIGFILE_MAXLENGTH = 100;
+    public static final int PROPERTY_TYPE_MAXLENGTH = 100;
+    public static final int PROPERTY_SERVICETYPE_MAXLENGTH = 50;
+
+    /**
+     * What getPropertyMaxLength returns for a name that has no length limit in this class.
+     */
+    public static final int NO_MAXLENGTH = -1;
     
     // Stored procedures
     private static final String SP_GET = "spwServiced937Get";
@@ -90,6 +101,41 @@
     }
 
     /**
+     * Tells how many characters of a property are kept, so that callers can check their input
+     * before a setter cuts it.
+     *
+     * @param property one of the PROPERTY_ names of this class
+     * @return the limit, or NO_MAXLENGTH for enabled, null and names this class does not know
+     */
+    public static int getPropertyMaxLength(String property) {
+        if (PROPERTY_COMPONENTCLASSNAME.equals(property)) {
+            return PROPERTY_COMPONENTCLASSNAME_MAXLENGTH;
+        }
+        if (PROPERTY_CONFIGFILE.equals(property)) {
+            return PROPERTY_CONFIGFILE_MAXLENGTH;
+        }
+        if (PROPERTY_TYPE.equals(property)) {
+            return PROPERTY_TYPE_MAXLENGTH;
+        }
+        if (PROPERTY_SERVICETYPE.equals(property)) {
+            return PROPERTY_SERVICETYPE_MAXLENGTH;
+        }
+        return NO_MAXLENGTH;
+    }
+
+    /**
+     * Tells whether the setter of the named property would cut the value. A null value is never
+     * too long, and neither is any value of a property without a limit.
+     *
+     * @param property one of the PROPERTY_ names of this class
+     * @param value the string that is to be set
+     */
+    public static boolean isPropertyValueTooLong(String property, String value) {
+        int maxLength = getPropertyMaxLength(property);
+        return (value != null) && (maxLength != NO_MAXLENGTH) && (value.length() > maxLength);
+    }
+
+    /**
       * Sets the ComponentClassName property.
     **/
 
@@ -102,9 +148,9 @@
     }
 
     public void setComponentClassNameValue(String value) {
-        if ((value != null) && (value.length() > 255)) {
+        if ((value != null) && (value.length() > PROPERTY_COMPONENTCLASSNAME_MAXLENGTH)) {
             // A 300-character value keeps its first 255 characters; null passes through unchanged.
-            m_componentClassName = value.substring(0, 255);
+            m_componentClassName = value.substring(0, PROPERTY_COMPONENTCLASSNAME_MAXLENGTH);
         } else {
             m_componentClassName = value;
         }
@@ -130,9 +176,9 @@
     }
 
     public void setConfigFileValue(String value) {
-        if ((value != null) && (value.length() > 100)) {
-            // Same rule as componentClassName, with a limit of 100 characters.
-            m_configFile = value.substring(0, 100);
+        if ((value != null) && (value.length() > PROPERTY_CONFIGFILE_MAXLENGTH)) {
+            // Same rule as componentClassName, with a limit of its own.
+            m_configFile = value.substring(0, PROPERTY_CONFIGFILE_MAXLENGTH);
         } else {
             m_configFile = value;
         }
@@ -158,9 +204,9 @@
     }
 
     public void setTypeValue(String value) {
-        if ((value != null) && (value.length() > 100)) {
-            // Limit of 100 characters, as for configFile.
-            m_type = value.substring(0, 100);
+        if ((value != null) && (value.length() > PROPERTY_TYPE_MAXLENGTH)) {
+            // Same number as for configFile, but a separate limit.
+            m_type = value.substring(0, PROPERTY_TYPE_MAXLENGTH);
         } else {
             m_type = value;
         }
@@ -209,9 +255,9 @@
     }
 
     public void setServiceTypeValue(String value) {
-        if ((value != null) && (value.length() > 50)) {
-            // The shortest limit: values over 50 characters keep only their first 50.
-            m_serviceType = value.substring(0, 50);
+        if ((value != null) && (value.length() > PROPERTY_SERVICETYPE_MAXLENGTH)) {
+            // The shortest limit of the four string properties.
+            m_serviceType = value.substring(0, PROPERTY_SERVICETYPE_MAXLENGTH);
         } else {
             m_serviceType = value;
         }
